In the side drawer, tapping a group that has children never expands or collapses it. The row's own click listener takes the tap, so the ExpandableListView never sees it, and the group just reports its id. Groups with children should open and close on tap like a normal expandable list. Groups without children and all child rows should keep reporting their id as they do now.

Right now `bind` inflates `layout_list_drawer` and attaches one `View.OnClickListener` that calls `mCaller.onClickDrawerLayout` with the tagged row id. `getGroupView` and `getChildView` both go through `bind`, so every row gets the same listener, group rows included. `setOnClickListener` also makes the view clickable. A clickable row view consumes the touch itself, so the ExpandableListView's own item-click handling never runs for it. That handling is what toggles a group open or closed. So a group with children cannot be collapsed or expanded by the user at all. The caller probably expands every group in its loop over `getGroupCount`, which means the groups stay open and tapping a header only fires the caller's callback with the header's id.

I want the list's own handling to decide what a tap on an expandable group does. The simplest switch is the view's clickable flag. A view that is not clickable does not run `performClick` from its touch handling, and the tap falls through to the list. I keep the single listener attached at inflation and call `setClickable` on every bind, after the tag is set. That order matters because the listener was already set once and setting it again would turn clickable back on. I considered detaching the listener with `setOnClickListener(null)`, but that leaves the view clickable and would still swallow the tap. I also considered adding a second code path for groups, but that would break the shared `bind`. So `bind` gets one more flag saying whether the row reports its id. `getGroupView` passes true only when `getChildrenCount(groupPosition)` is zero, and `getChildView` always passes true.

Setting the flag on every bind matters. Views are recycled, and a group view that last showed a childless group must become non-clickable when it is rebound to a group with children, and the reverse. Group and child views come from different view types, so a child should never get a former group view. Setting the flag every time still costs nothing and keeps the rule local. `getChildrenCount` already treats a null `listRow` as zero, so such a group stays clickable and reports its id as today. The comment on the listener currently implies it always fires. I need to adjust it to say that whether it fires is decided at bind time.

Take a group whose row id is 5, with children 6 and 7. Today a tap on the header calls `onClickDrawerLayout(5)` and the group does not move. Afterwards, the tap toggles the group open or closed and the caller gets nothing, while taps on the children still report 6 and 7. A group with row id 3 and a null `listRow` reports 3 both before and after. If the caller has set its own group click listener on the list, that listener now receives these taps. That probably needs checking in the drawer fragment.

A test should bind a group with children and assert its view is not clickable. It should also bind a childless group and a child row and assert both are clickable and report their tag. It should then rebind a recycled view between the two kinds of group and check that the flag follows the row each time.

@@ -89,19 +89,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        return bind(getGroup(groupPosition).row, view, parent, false);
+        // A group with children leaves the tap to the ExpandableListView, which expands or
+        // collapses it. Only a group without children reports its id, as a child does.
+        boolean expansivel = getChildrenCount(groupPosition) > 0;
+        return bind(getGroup(groupPosition).row, view, parent, false, !expansivel);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return bind(getChild(groupPosition, childPosition), view, parent, true);
+        return bind(getChild(groupPosition, childPosition), view, parent, true, true);
     }
 
-    private View bind(DrawerLayoutEntity.DrawerLayoutRow row, View view, ViewGroup parent, boolean filho) {
+    private View bind(DrawerLayoutEntity.DrawerLayoutRow row, View view, ViewGroup parent, boolean filho, boolean clicavel) {
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_list_drawer, parent, false);
             // The listener is attached once, at inflation. Because it reads the tag, a recycled
-            // view reports the row bound last, not the first one.
+            // view reports the row bound last, not the first one. Whether it fires at all is
+            // decided on every bind, through setClickable below.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +130,10 @@
         // The tag must hold the row id as an Integer, since the click listener casts it back with
         // (Integer).
         view.setTag(row.id);
+        // setOnClickListener made the view clickable at inflation. Set the flag again on every
+        // bind, since a recycled view may last have shown a row of the other kind. A view that is
+        // not clickable does not consume the tap, so the list's own click handling runs.
+        view.setClickable(clicavel);
         return view;
     }
 }
